persistKnownHostFromReferrer gives its caller no way to learn how the lookup ended. The function returns nothing, and the outcome arrives later in the listener, where it only reaches the log and the preferences. A start-up screen that needs the known host therefore has to poll the preferences, and it cannot tell a referrer without a known host from one that could not be read at all. Let callers optionally be told when the lookup has finished, and which of these three endings it had: host stored, no host, or referrer unreadable. Existing calls must keep working unchanged.

persistKnownHostFromReferrer takes the preferences and an InstallReferrerClient, and it has no return value. The real work happens in onInstallReferrerSetupFinished, which the client calls once the connection attempt has a result. At that point the function has probably already returned, so nothing it could return directly would describe the outcome. The caller is left with the preferences, and an absent host there can mean "not finished yet", "no host in the referrer" or "the referrer could not be read".

Those last two cases deserve different reactions. If the referrer was read and extractKnownHost gives null, asking again probably yields the same answer, so the app can move on to another way of finding a host. If the referrer could not be read, a later attempt may still succeed. The present code does know the difference, because it takes separate branches for them, but it only logs what it knows.

I add a third parameter, onResult, that receives a small enum with FOUND, NOT_FOUND and UNAVAILABLE. Passing a nullable host string would be shorter, but null would merge the two cases that I want to keep apart. Passing the raw response code would not be enough either: OK covers both a referrer with a host and one without, and a RemoteException has no code of its own here. The enum does not carry the host, since persistKnownHostToPreferences has already been given it and the preferences remain the single place to read it from.

Inside the listener method I keep a local result that starts as UNAVAILABLE. Only the OK branch changes it: to NOT_FOUND when knownHost is null, and to FOUND after persistKnownHostToPreferences has been called. Every other response code, as well as a caught RemoteException, leaves the starting value in place. That way a response code added to the library later also counts as unreadable without further work. I do not split UNAVAILABLE by response code, because the caller's question is whether the referrer was read.

The order of the final steps matters. I call onResult after the finally block, so client.endConnection() has already run when the caller's code starts. A callback that throws therefore cannot leave the connection open, and one that starts a new lookup with a fresh client does not overlap with the old connection. An exception other than RemoteException still propagates as it does now, and in that case onResult is not called. I prefer that to reporting a normal ending while a failure is on its way up.

Take a referrer for which extractKnownHost returns "https://proxy.example". Today the response OK leads to that host being passed to persistKnownHostToPreferences, and the caller hears nothing. With the new lines the host is persisted in the same way, the connection is closed, and onResult receives FOUND. If the response is FEATURE_NOT_SUPPORTED instead, the caller also hears nothing today, whereas afterwards onResult receives UNAVAILABLE. A referrer that is read successfully but holds no valid host gives NOT_FOUND.

Compatibility rests on two things. The parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments compiles and behaves as before. I also mark the function with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument method, and it keeps the existing two-argument signature available to anything already compiled against it. The function's comment has to describe the new parameter, including that it runs after the connection is closed.

A test should use a fake or mocked client that captures the listener, then drive onInstallReferrerSetupFinished by hand. It should pin down FOUND for a referrer with a host, NOT_FOUND for one without, and UNAVAILABLE both for a response other than OK and for a RemoteException thrown while the referrer is fetched. It should also check that onResult is called exactly once per finished setup, after endConnection, and that a FOUND callback can already read the host from the preferences. Finally, a call without the third argument should still persist the host.

@@ -12,6 +12,20 @@
 private const val TAG = "KnownHostPlayReferrer"
 
 /**
+ * ## The ways in which looking up the known host in the install referrer can end
+ */
+enum class KnownHostReferrerResult {
+    /** the referrer contained a known host, which was handed to the preferences */
+    FOUND,
+
+    /** the referrer was read, but it does not contain a valid known host */
+    NOT_FOUND,
+
+    /** the referrer could not be read, so it is unknown whether it contains a known host */
+    UNAVAILABLE
+}
+
+/**
  *
  * ## Persists the known host / proxy address via the referrer, read from the play system tag
  *
@@ -20,8 +34,18 @@
  *
  * If this is the first call made and there is no valid referrer then it will also be persisted to preferences.
  *
+ * The lookup finishes asynchronously, pass [onResult] to be told when it is done and how it ended.
+ *
+ * @param preferences SharedPreferences that receive the referrer and the known host
+ * @param client InstallReferrerClient used for this lookup, its connection is ended afterwards
+ * @param onResult called once the referrer was handled and the connection has been ended
  */
-fun persistKnownHostFromReferrer(preferences: SharedPreferences, client: InstallReferrerClient) {
+@JvmOverloads
+fun persistKnownHostFromReferrer(
+    preferences: SharedPreferences,
+    client: InstallReferrerClient,
+    onResult: (KnownHostReferrerResult) -> Unit = {}
+) {
     
     /**
      * ## installReferrerStateListener
@@ -39,6 +63,8 @@
              * @param responseCode InstallReferrerClient.InstallReferrerResponseCode
              */
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // only a referrer that was actually read changes this
+                var result = KnownHostReferrerResult.UNAVAILABLE
                 try {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -58,12 +84,14 @@
                             // grab knownHost from referrer, and peristst if possible
                             val knownHost = referrerUrl.extractKnownHost()
                             if (knownHost == null) {
+                                result = KnownHostReferrerResult.NOT_FOUND
                                 Log.i(
                                     TAG, "play store referrer does not contain a valid known host url"
                                 )
                             } else {
                                 Log.i(TAG, "play store referrerUrl: [$knownHost]")
                                 persistKnownHostToPreferences(preferences, knownHost)
+                                result = KnownHostReferrerResult.FOUND
                             }
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -92,6 +120,8 @@
                 } finally {
                     client.endConnection()
                 }
+                // the connection is closed by now, so the caller is free to start another lookup
+                onResult(result)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
